The start-screen tests check three paths, but they leave some of the screen's behaviour unchecked. Nothing checks that the progress dialog goes away once unpacking ends. Nothing checks that a later start shows no progress dialog. Nothing covers an app folder that exists without install.txt, which is what an interrupted first start leaves behind. Nothing covers a second start straight after a real unpack. The unmounted case never checks that the screen waits for the user, or that no gallery opens. The install-marker logic decides whether wallpapers are unpacked or kept, so these paths should be covered.

The test class starts the landing screen in three ways and checks what follows. On a first start it asserts that the latest dialog is a ProgressDialog, polls with idleUntil until the activity finishes, and then inspects the files. It expects four files in big, an sm_ thumbnail for each one, "1.01" on the first line of install.txt, and ImgViewSingle as the next activity. On a later start it writes install.txt by hand and checks that the screen finishes, that no big folder appears and that the gallery opens. With unmounted storage it checks the warning text, checks that no app folder is created, clicks OK and checks that the screen is finishing.

The app's install logic rests on one marker. The app folder plus install.txt holding 1.01 means "already unpacked". The tests only cover the two extremes: no folder at all, and a hand-made marker. The case most likely to go wrong in practice is in between. If the folder exists but install.txt was never written, the app should treat it as a first start. If the app only checked the folder, this would be a silent bug: the app would skip unpacking and open an empty gallery. I want a case that creates only the folder with mkdirs and then expects the full first-start flow. That means a progress dialog, four files in big, "1.01" in install.txt and ImgViewSingle as the next activity.

The later-start test also has a weakness: it builds install.txt by hand. If what the unpack writes ever differed from what the check reads, for example in the version line, both tests would still pass. I want a case that runs a real first start to completion and then starts the screen again in the same test. To see whether the second start unpacked anything, I delete heli4.jpg from big between the two starts. This probably uses the base class's big helper, which the first test already calls. If the second start unpacked again, the file would come back. So I assert that it is still absent and that the second activity finishes and opens the gallery. I also keep the dialog that was latest after the first start. Then I assert with assertSame that it is still the latest dialog after the second start, which shows the second start put up no dialog of its own. I keep it as a plain Object, so the test does not cast to a type it has not checked.

Take that case as an example. Today it is not covered at all. With the new test, the first start leaves four files in big. The deletion brings that to three, and since the second start unpacks nothing, heli4.jpg must still be missing afterwards. Under a broken marker check, the second start would unpack again and heli4.jpg would reappear, so the assertFalse on its existence would fail.

The first-start test checks that a progress dialog appears, but never that it goes away. An activity that finishes while its dialog is still showing leaks the window, and the user would see a spinner that never ends. So I keep a reference to the ProgressDialog right after the instanceof check and assert that isShowing is false once idleUntil returns. The cast is safe there, because the line before has just asserted the type.

The hand-made later-start test should also say that no progress dialog appears when there is nothing to unpack. Robolectric resets its dialog tracking between tests, so in that test either no dialog exists or, at least, the latest one is not a ProgressDialog. assertFalse with instanceof covers both outcomes, since instanceof on null is false. I only add this check and leave the existing ones as they are.

The unmounted test clicks OK and then checks isFinishing. It would still pass if the screen finished on its own before the user answered. It would also pass if the screen went on to start the gallery anyway. I add two checks. Before the click, the activity must not be finishing, which matches the comment saying that OK is what finishes the screen. After the click and the idle, getNextStartedActivity must be null, because without storage there is nothing to show. That needs assertNull imported, and the second-start case needs assertSame. Both come from org.junit.Assert, next to the static imports already there.

I considered moving the first-start assertions into a shared helper, since the new folder-without-marker case repeats some of them. But the first test reads well as a step-by-step account with its comments, and the new case only needs the file count, the marker line and the next activity. Repeating three assertions is cheaper than turning the existing test into a helper call. The thumbnails loop stays in the first test, where it already pins down the sm_ names.

In both new tests that use a lambda, the activity has to be final or effectively final, because idleUntil takes a lambda. I follow the first test and declare it final. The second-start test calls start twice. Each call builds a fresh activity and idles the main looper for 300 ms, so the second activity's delayed posts also run before the checks. The methods declare throws Exception like the first test, because MyUtil.readFile and idleUntil may throw.

Finally, the header comment lists "three cases", which would become false. I rewrite it to name all five situations: first start with no folder, folder without install.txt, later start with install.txt, a second start right after unpacking, and unmounted storage. I keep the sentence about start and the 300 ms idle unchanged. No existing assertion is removed or loosened. Every change either adds a check or adds a case.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the start screen in three cases: a first start with no app folder, a later
- * start where install.txt already exists, and external storage that isn't mounted. start builds
+ * Robolectric tests of the start screen: a first start with no app folder, a first start where the
+ * app folder exists but holds no install.txt, a later start where install.txt already exists, a
+ * second start right after a real unpack, and external storage that isn't mounted. start builds
  * the activity and then runs main-looper tasks due within the next 300 ms, so delayed posts from
  * the start have run before the checks.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,11 @@
 		final LandingActivity activity = start();
 		// On a first start a progress dialog is showing while the wallpapers are unpacked.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The test polls until the screen finishes itself once unpacking is done.
 		idleUntil(() -> activity.isFinishing());
+		// The progress dialog is dismissed once unpacking is done.
+		assertFalse(progress.isShowing());
 
 		// big holds exactly four files, heli1.jpg to heli4.jpg, and each has an sm_ thumbnail.
 		assertEquals(4, new File(LandingActivity.strAppRootFull + "big").list().length);
@@ -67,9 +73,44 @@
 		LandingActivity activity = start();
 
 		assertTrue(activity.isFinishing());
+		// No progress dialog is shown, since there is nothing to unpack.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// No big folder appears, so nothing was unpacked.
 		assertFalse(new File(LandingActivity.strAppRootFull + "big").exists());
 		assertEquals(ImgViewSingle.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void appFolderWithoutInstallFileStillUnpacks() throws Exception {
+		// An app folder without install.txt, as left by an interrupted first start, still counts
+		// as a first start.
+		new File(LandingActivity.strAppRootFull).mkdirs();
+
+		final LandingActivity activity = start();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		idleUntil(() -> activity.isFinishing());
+
+		assertEquals(4, new File(LandingActivity.strAppRootFull + "big").list().length);
+		assertEquals("1.01", MyUtil.readFile(new File(LandingActivity.strAppRootFull + "install.txt"), 0));
+		assertEquals(ImgViewSingle.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondStartAfterUnpackingDoesNotUnpackAgain() throws Exception {
+		final LandingActivity first = start();
+		idleUntil(() -> first.isFinishing());
+		Object firstDialog = ShadowDialog.getLatestDialog();
+		// A wallpaper removed after the first start stays removed, since the second start finds
+		// the install.txt written by the first one and unpacks nothing.
+		assertTrue(big("heli4.jpg").delete());
+
+		LandingActivity second = start();
+
+		assertTrue(second.isFinishing());
+		// The second start shows no dialog of its own.
+		assertSame(firstDialog, ShadowDialog.getLatestDialog());
+		assertFalse(big("heli4.jpg").exists());
+		assertEquals(ImgViewSingle.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -83,9 +124,13 @@
 		assertEquals(activity.getString(R.string.nosdcard), shadowOf(dialog).getMessage().toString());
 		// No app folder is created while the card isn't mounted.
 		assertFalse(new File(LandingActivity.strAppRootFull).exists());
+		// The screen stays open until the warning is answered.
+		assertFalse(activity.isFinishing());
 		// OK on the warning finishes the screen.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// The gallery is not opened without storage.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
